Tapping a course row is meant to open that course's shop page, but a tap that lands on the row's strip of teacher avatars does nothing: no page opens and no click is reported. The row looks like one tappable card, so this dead area feels broken and loses clicks. A tap anywhere on the strip, including the gaps between avatars and a press that is held and then released in place, should act exactly like a tap on the rest of the row. Dragging the strip must still scroll it without opening anything, and a touch that only stops a moving strip must not open the page.

The row's only click handling is the listener that bindCourse puts on holder.itemView. It opens the shop page with the course's p_id and then passes the clicked view to the tracking helper. That would cover the whole row if nothing inside it took touches for itself, but the row contains teachers, which is a RecyclerView. A RecyclerView with a layout manager handles the touch stream on its own account, whether or not its content is long enough to scroll. The row's itemView is an ancestor, so it only sees a touch that its children decline, and this child never declines one.

Take a finger that goes down on an avatar and comes up one pixel away. At present the strip accepts the down event, sees movement too small to be a drag, and drops the gesture when the finger lifts. The row's onClick never runs, so openShopUrlWithFlag and trackViewOnClick are both skipped. The same finger on the course name reaches the row and does both. The header comment promises that tapping a row opens the page, so the strip is a hole in that promise rather than a deliberate exception.

The obvious small remedy is a click listener on each avatar view. I don't want that, because it leaves gaps. The item decoration puts 8dp to the right of every avatar, and that space belongs to the strip and not to any avatar. If the strip is wider than its avatars, the empty end is dead as well. It would also mean handing the course or the row down into the teacher adapter, which has no other need for either.

Another route is to make the strip ignore touches or pass every raw event to the row. Either would bring the click back, but the strip could no longer be dragged. It is a horizontal list, and on a narrow screen it may well need to move, so I want to keep scrolling. What I need is something that watches the touches, recognises a tap, and otherwise leaves the strip alone.

RecyclerView already has a hook for that: an item touch listener sees events before the strip acts on them and may return false to leave them unclaimed. I put a GestureDetector behind such a listener and call performClick on the row from onSingleTapUp. Going through performClick matters more than it may seem. The listener on itemView is replaced at each bind to a non-null course, so the strip always triggers whichever listener is current, and a row recycled for such a course cannot open the previous one. The view handed to onClick is still the row, so tracking sees the same view as for an ordinary row tap.

With this in place the one-pixel tap is recognised as a single tap, the row's performClick runs, the page opens and one click is tracked. A drag of 200 pixels along the strip goes differently: the detector notices that the finger has left the tap region and never calls onSingleTapUp, while the strip scrolls because onInterceptTouchEvent returned false throughout. If the outer list takes over a vertical drag, the strip receives a cancel, the detector receives it too, and the pending tap is forgotten.

Two details of the detector need care. By default it treats a held finger as a long press and then reports no tap on release. The row has only a click listener here, so holding it and letting go probably still counts as a click, and the strip should match. I therefore switch long press detection off. The other detail is a quick second tap, which the detector classes as part of a double tap, so the row is clicked once rather than twice. For something that opens a page, that is harmless and arguably better.

There is also the strip that is still gliding after a flick. A touch then means stop, and opening a page would be a surprise. At the down event the listener runs before the strip changes its own state, so I can read getScrollState at that moment and keep the rest of the gesture away from the detector unless the strip is idle. The flag is set afresh on every down event, so the next tap on a resting strip works normally.

The listener belongs in the CourseViewHolder constructor, beside the item decoration, because the strip and the row are paired there once for the holder's lifetime. Attaching it in bindCourse would stack another listener on every rebind and fire several clicks per tap. Nothing changes for ProductListActivity, which creates the adapter without arguments and calls setCourses. One limit remains: the row won't show a pressed highlight while the finger rests on the strip, since only the finished tap is forwarded.

A useful instrumented test binds a row, taps an avatar and then a gap, and expects one row click each time. It should also check that a horizontal drag gives none, that a held press released in place gives one, and that a touch on a gliding strip gives none. Rebinding the same holder to a second course and tapping the strip should open the second course's p_id, exactly once, which guards against both stale and duplicated listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses, each with a rounded cover, name, sale tag, buyer count, price and a
- * horizontal strip of teacher avatars; tapping a row opens the course's shop page and reports the
+ * horizontal strip of teacher avatars; tapping a row, its avatar strip included, opens the
+ * course's shop page and reports the
  * click to Sensors analytics. setCourses stores the list and refreshes the whole view, and the
  * view-holder callbacks hand off to createCourseHolder and bindCourse. The Context captured when a
  * holder is created is shared by binding, the click handler and the avatar spacing, so holder
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +111,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps on the avatar strip arrive here too, through the row's
+                        // performClick, so v is the row in both cases.
                         JumpUtils.openShopUrlWithFlag(context,course.getP_id(),true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -150,6 +155,9 @@
             activityPrice = itemView.findViewById(R.id.home_page_common_course_activity_price_tv);
             originPrice = itemView.findViewById(R.id.home_page_common_course_origin_price_tv);
             teachers = itemView.findViewById(R.id.home_page_common_course_teachers_rv);
+            // The strip consumes every touch on it, so its taps have to be handed to the row.
+            // Attached once per holder, as attaching on each bind would stack up listeners.
+            teachers.addOnItemTouchListener(new StripTapListener(itemView));
             // Adds 8dp to the right of every avatar; getItemOffsets runs during layout, after
             // createCourseHolder has set context.
             teachers.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -226,6 +234,44 @@
 
     }
 
+    /**
+     * Turns a tap anywhere on the avatar strip, gaps included, into a click on its row. It only
+     * watches the touches and never claims them, so the strip still scrolls.
+     */
+    private static class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        /**
+         * True while the current gesture began on a strip that was still moving; such a touch
+         * only stops the strip and is not a tap on the course.
+         */
+        private boolean startedWhileMoving;
+
+        StripTapListener(@NonNull final View row) {
+            tapDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    // performClick runs whatever listener the latest bind has set on the row.
+                    return row.performClick();
+                }
+            });
+            // With long press detection on, a finger held and then released would not be reported
+            // as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView strip, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedWhileMoving = strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (!startedWhileMoving) {
+                tapDetector.onTouchEvent(e);
+            }
+            return false;
+        }
+    }
+
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
 
